A transaction that reuses a primary-key temp table can only get rid of closed versions through the automatic clean-up on reuse. That clean-up lets the strategy decide which closed versions go, and it silently swallows failures. A caller that wants all finished data gone now, or wants to know how much finished data is still lying in the table, has no way to do so. Clearing a version that was already closed also subtracts its rows from the in-use figure a second time, and the version stays listed as closed. That corrupts exactly the numbers such a caller would look at.

Wanted:
- a forced clean-up of every closed version that reports how many rows it removed and lets failures reach the caller;
- a figure for the rows still held by closed versions;
- correct accounting when a closed version is cleared directly.

The wrapper keeps four pieces of bookkeeping next to the delegate table. `count` is every row inserted and not yet deleted. `inUseCount` is the rows whose version has not been closed. `versionMapDataCount` holds rows per version, and `closedVersionSet` holds the versions passed to `close(int)`. Rows leave the table through `deleteByVersionSet`, which asks the operator to delete a set of versions. If the operator reports more than zero rows, it lowers `count`, drops those versions from the map, and either removes them from the closed set or lowers `inUseCount`, depending on the `versionHasClosed` flag.

Apart from a direct `clear(int)`, closed versions reach that method only from `gc()`, which runs inside `reuseInTx()`. `gc()` deletes whatever set `gcStrategy.getClearVersionSet(this)` hands back, and that is probably a subset chosen by thresholds. It also swallows any exception, so a failed delete is invisible to the caller. That is the right behaviour for an opportunistic clean-up on reuse. It leaves no way to say "delete every closed version now and tell me whether it worked". A caller near the end of a long transaction, or one that just closed a large version, might want that rather than waiting for the next reuse and the strategy's judgement.

There is also no way to ask how much dead data the table is carrying. `count()` and `inUseDataCount()` exist, and `getClosedDataVersionMap()` returns per-version figures, with null for closed versions that never had inserts. Summing that map is left to every caller, and each would have to skip the nulls. A single figure is the natural companion to a forced clean-up.

The third problem is in `clear(int)`. It always calls `deleteByVersionSet` with `false`, so the deleted rows are taken off `inUseCount`. Suppose version 1 received 30 rows and was then closed. `close(1)` already lowered `inUseCount` from 30 to 0. `clear(1)` then deletes 30 rows: `count` goes to 0, but `inUseCount` goes to -30, and 1 stays in `closedVersionSet` although its map entry is gone. With a closed-data figure and a forced clean-up on top of this state, `inUseCount` would still be off. So the accounting has to be right first.

For `clear`, I pass `closedVersionSet.contains(version)` as the flag instead of a constant `false`. For an open version nothing changes: the flag is still false and the rows still come off `inUseCount`. For a closed version the flag becomes true, so `inUseCount` is left alone and the version leaves the closed set once its rows are deleted. In the example, `clear(1)` then leaves `count` 0, `inUseCount` 0 and the closed set empty. This is a behaviour change callers can notice in `inUseDataCount()`, and the task names it.

For the forced clean-up I add a public method that deletes every version in `closedVersionSet` through the same `deleteByVersionSet(..., true)` path that `gc()` uses. The counters are therefore updated by the one routine that already does it. To report the number of rows, `deleteByVersionSet` now returns the size the operator gave back. `gc()` and `clear` ignore the return value, so they behave as before.

I pass a copy of the closed set, not the set itself, because `deleteByVersionSet` calls `closedVersionSet.removeAll(versionSet)`, and the operator probably keeps or iterates the set it is given. Removing a collection from itself happens to work for a `HashSet`, but relying on that is fragile. When the closed set is empty, the method returns 0 without calling the operator, which avoids a pointless database round trip.

I deliberately do not wrap the forced delete in the try/catch that `gc()` uses. The point of a forced call is that the caller learns about failure. If the operator throws, nothing has been changed yet, because the counter updates follow the delete. The closed versions stay listed for a later `gc()` or a retry. I also do not bump `version` here. That belongs to `reuseInTx()`, and a clean-up should not change which tag later inserts get.

An alternative the code suggests is to add a "force" flag to `gc()` or `reuseInTx()`. But `reuseInTx()` overrides the interface and must keep its shape. Also, "reuse" and "clean up now" are separate intents. A caller may want to purge without starting a new version. A separate method keeps both paths clear.

For the closed-data figure I sum `versionMapDataCount` over `closedVersionSet`, skipping null entries. I do not compute `count - inUseCount`. Rows inserted into a version after it was closed are added to `inUseCount` by `insert` and are never subtracted again, because `close` only lowers the counter on the first close. The subtraction would hide such rows, while the sum reports what the map says the closed versions hold. Take versions 1 with 30 rows and 2 with 10 rows, both closed, and version 3 with 5 open rows. The figure is 40. The forced clean-up returns 40 if the operator deletes them all, leaving `count` 5, `inUseCount` 5 and the figure 0. Before, only the strategy's pick would have gone, and only on the next reuse.

One edge case remains: a closed version that never received rows. If it is deleted on its own, the operator deletes nothing, so `deleteByVersionSet` changes nothing and the version stays in the closed set, exactly as under `gc()`. If all closed versions are empty, the forced clean-up returns 0 and the figure stays 0. The comment on `closedVersionSet` claims a version leaves the set only through a GC delete, which is no longer true. The class header should also mention the new capability, so both comments get updated, along with the comment in `clear`.

Tests should pin down several cases:
- Clearing a closed version leaves `inUseDataCount()` unchanged and removes the version from `getClosedDataVersionMap()`.
- Clearing an open version still lowers it.
- The forced clean-up returns the operator's count and empties the closed-data figure.
- A throwing operator propagates out and leaves all counters untouched.
- An empty closed set returns 0 without calling the operator.

@@ -3,6 +3,8 @@
  * insert is tagged with the current version and counted per version, and close(version) marks that
  * version's rows as no longer in use. reuseInTx lets the GC strategy pick closed versions whose
  * rows are deleted through the operator, then bumps the version so later inserts get a new tag.
+ * clearClosedVersions deletes every closed version at once without asking the strategy, and
+ * closedDataCount reports the rows still held by closed versions.
  * Naming, context, validity and closing of the table itself go to the wrapped table; dropping and
  * immediate reuse are refused.
  */
@@ -41,7 +43,8 @@
     private final Map<Integer, Integer> versionMapDataCount = new HashMap<>();
     /**
      * Holds the versions passed to close. Their rows stay in versionMapDataCount until deleted,
-     * and a version leaves this set only when a GC delete removes its rows.
+     * and a version leaves this set only when a delete removes its rows: through gc, through
+     * clearClosedVersions, or through clear on a version that was already closed.
      */
     private final Set<Integer> closedVersionSet = new HashSet<>();
 
@@ -89,9 +92,10 @@
 
     @Override
     public void clear(int version) {
-        // Deletes the version's rows at once; passing false means the deleted rows are also taken
-        // off inUseCount.
-        deleteByVersionSet(Sets.newHashSet(version), false);
+        // Deletes the version's rows at once. For an open version the deleted rows are also taken
+        // off inUseCount. A closed version was already taken off inUseCount by close, so its rows
+        // only leave count and the version leaves closedVersionSet.
+        deleteByVersionSet(Sets.newHashSet(version), closedVersionSet.contains(version));
     }
 
     @Override
@@ -152,6 +156,21 @@
     }
 
     /**
+     * 返回已关闭但尚未删除的数据量
+     * @return 已关闭版本中仍留在临时表内的数据量，未记录插入的已关闭版本按0计
+     */
+    public long closedDataCount() {
+        long closedCount = 0L;
+        for (Integer ver : closedVersionSet) {
+            Integer versionCount = versionMapDataCount.get(ver);
+            if (versionCount != null) {
+                closedCount += versionCount;
+            }
+        }
+        return closedCount;
+    }
+
+    /**
      * 返回已被关闭的version
      * @return 已关闭的version及其数据量
      */
@@ -184,8 +203,9 @@
      * @param versionHasClosed 指定版本号集合内的事务中数据是否曾被close过
      *                         - true：以关闭的事务，inUseCount中并没有记录该删除集合内的数据
      *                         - false：表示立即删除，需要修改inUseCount
-     */
-    private void deleteByVersionSet(Set<Integer> versionSet, boolean versionHasClosed) {
+     * @return 实际删除的数据量
+     */
+    private int deleteByVersionSet(Set<Integer> versionSet, boolean versionHasClosed) {
         int size = this.operator.delete(this.delegate.getRoute(), this, versionSet);
         // When the operator reports no deleted rows, none of the counters or sets change.
         if (size > 0) {
@@ -200,6 +220,7 @@
                 inUseCount -= size;
             }
         }
+        return size;
     }
 
     /**
@@ -227,6 +248,20 @@
         incVersion();
     }
 
+    /**
+     * 立即清理全部已关闭版本的数据，不经过GC策略，删除失败时抛出异常
+     * @return 实际删除的数据量
+     */
+    public int clearClosedVersions() {
+        if (closedVersionSet.isEmpty()) {
+            return 0;
+        }
+        // Unlike gc, every closed version is deleted and a failure reaches the caller with the
+        // counters untouched. The set is copied so the operator never sees it change, and the
+        // version number is left as it is.
+        return deleteByVersionSet(new HashSet<>(closedVersionSet), true);
+    }
+
     @Override
     public boolean isReuseInTx() {
         return true;
